A 3x4 product tile has no image of its product to show until the full-size one has loaded, and that wait recurs whenever a tile is bound again. Show a small, light version of the product image first, so scrolling the product list feels quicker.

Each bind posts one Glide load for `row3x4Image`, at the tile's measured width by 1.5 times that width. The request sets `skipMemoryCache(true)`, so a product that was on screen a moment ago cannot come back from memory when its tile is bound again. It has to be decoded once more, or fetched, and until then the tile has no picture of that product. On a wide tile that is a large bitmap to wait for.

The simplest remedy would be to drop `skipMemoryCache(true)`, but that looks like a deliberate choice to keep large bitmaps out of memory, so I leave it alone. A static placeholder would fill the gap but show nothing of the product. `getImageUrl` already takes a width, so I can ask it for a smaller image and pass that request to Glide's `thumbnail`. The preview gets its own `RequestOptions` without the memory cache skip, so a rebind can show it straight away while the bitmap kept in memory stays small.

The preview uses a quarter of the tile width and the same 1.5 ratio, so the framing should not jump when the full image replaces it. For a tile 200 px wide, the present code makes a single request at 200 × 300. The new code requests a 50 × 75 preview as well, and the full image is still requested at 200 × 300. At 1080 px the preview is 270 × 405. Integer division rounds down, so a width of 202 also gives a preview 50 px wide.

The cost is a second, small request per tile when nothing is cached. I still have to check that `getImageUrl` returns a genuinely smaller image for such widths, because otherwise the preview gains little. The constructor keeps its parameters, so `DynamicRowAdapter` can go on creating the holder for `RowType.ROW_3x4` as it does now. A test should pin down that a 200 px tile asks for image URLs at widths 50 and 200, and that only the full-size request skips the memory cache.

@@ -24,6 +24,11 @@
     private val productListener: ProductActionListener,
     private val usStore: Boolean
 ) : ProductRowViewHolder(binding.root) {
+
+    private companion object {
+        // The preview image is requested at the tile width divided by this.
+        const val PREVIEW_SCALE = 4
+    }
 
     override fun bind(product: BaseProduct, position: Int, rowType: RowType) {
         val ctx = binding.root.context
@@ -73,13 +78,19 @@
             }
         }
 
-        // Posting defers the load until after layout, so measuredWidth is set. The request size is
-        // width by 1.5 × width, so a tile 200 px wide loads at 200 × 300, and the same width is
-        // used to pick the image URL.
+        // Posting defers the load until after layout, so measuredWidth is set. The full image is
+        // requested at width by 1.5 × width, so a tile 200 px wide loads at 200 × 300, and the same
+        // width is used to pick the image URL. Its preview is requested at 50 × 75 and may stay in
+        // the memory cache, so a tile that is bound again can show it at once.
         binding.root.post {
             val width = binding.root.measuredWidth
+            val previewWidth = width / PREVIEW_SCALE
+            val preview = Glide.with(binding.row3x4Image)
+                    .load(product.getImageUrl(ctx, previewWidth))
+                    .apply(RequestOptions().override(previewWidth, (previewWidth * 1.5f).toInt()))
             Glide.with(binding.row3x4Image)
                     .load(product.getImageUrl(ctx, width))
+                    .thumbnail(preview)
                     .apply(RequestOptions()
                                    .skipMemoryCache(true)
                                    .override(width, (width * 1.5f).toInt())
